Section headers in the photo grid show only the group title and a selection icon, so a user cannot tell how many photos in a group are currently picked. Screens should be able to show a selected/total count beside the title, while screens that don't ask for it keep the plain title.

Today onBindSectionHeaderViewHolder sets group_title_tv to the group's getTitle() and nothing else. The only selection cue in the header is the select_image icon, which follows PhotoGroup.isSelect. That flag is a single all-or-nothing state. A group where three of ten photos are picked looks the same as a group where none are. The per-photo flags are already on the Photo objects that the header's group holds, so the count can be worked out right where the header is bound.

I want this to be opt-in, because the existing local album screens build the adapter and expect the title text as it is. I will add a private boolean, false by default, and a public setter that stores it and calls notifyDataSetChanged so the headers redraw at once. I will count selected photos by walking photoGroup.getPhotoArrayList() and checking isSelect(), the same way the item bind reads the flag. The group bean probably has its own selected-number field, since callers set it. But that value is maintained by callers and can drift from the real flags. Counting from the photos keeps the header in line with the tile icons.

When the option is on, the title becomes the title followed by " (selected/total)". When it is off, the original setText call runs unchanged. A group with an empty photo list shows "(0/0)", and its header still appears with no tiles. The count is only as fresh as the last bind. setChildItemSelect changes flags without notifying, so callers probably redraw afterwards, and that still has to be checked on screens that turn the option on. setChildIsSelectAll already calls notifyDataSetChanged, so its counts refresh by themselves. A test should pin down the default title text, the formatted text with a mix of selected photos, and the empty-group case.

For example, take a group titled "2023-05" with four photos, one of them selected. Today the header reads "2023-05". With the option on it reads "2023-05 (1/4)". After setChildIsSelectAll(true) and the redraw, it reads "2023-05 (4/4)". With the option left off it stays "2023-05" in every case.

@@ -38,9 +38,21 @@
     private Click.OnChildItemClickListener mListener;
     private ArrayList<PhotoGroup> photoGroupList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, each section header shows "title (selected/total)" instead of the bare title.
+     */
+    private boolean showSelectedCount = false;
 
     public PhotoAdaptertest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the selected/total count in section headers on or off, then redraws the list.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +168,18 @@
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         PhotoHeadViewHolder photoHeadViewHolder = (PhotoHeadViewHolder) holder;
         PhotoGroup photoGroup = photoGroupList.get(section);
-        photoHeadViewHolder.group_title_tv.setText(photoGroupList.get(section).getTitle());
+        if (showSelectedCount) {
+            ArrayList<Photo> photos = photoGroup.getPhotoArrayList();
+            int selected = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+            photoHeadViewHolder.group_title_tv.setText(photoGroup.getTitle() + " (" + selected + "/" + photos.size() + ")");
+        } else {
+            photoHeadViewHolder.group_title_tv.setText(photoGroupList.get(section).getTitle());
+        }
         photoHeadViewHolder.select_image.setVisibility(View.VISIBLE);
         // The header icon follows PhotoGroup.isSelect: thisoption_icon2 when selected,
         // thisoption_icon1 otherwise.
